For a sensor channel in the M configuration, the trip threshold the user picked is never checked against the number of sensors. If sensors are removed, the stored threshold can end up higher than the sensor count, and the channel can then never trip. The panel hides this: the threshold combo no longer lists the stored value, so it shows some other number. When the sensor count drops below an M threshold, the threshold should follow it down. A stored threshold that is still too high, for example in a loaded document, should show its real value with a clear warning.

Today the trip limit is recomputed in chTripLimitAccordingToCfg, which chNbSons calls for sensors and chConfigK calls for every part. That method reads "sord", the true son count n and "cgfk". It writes a new "tripLimit" only when the type is S or D, using SChanel.getExpectedTripLimit. For M it deliberately does nothing, so the threshold chosen in the combo survives. That is right while the threshold stays reachable. But nothing checks it against n when n goes down. An M channel with four sensors and a threshold of 3 keeps 3 after the user cuts the count to 2.

The display then makes this worse rather than showing it. refreshTripLimit clears the combo model and adds nbSons + 1 items, "0" to nbSons. It selects the stored limit only if tripLimit.Int() is smaller than the item count, and it skips the selection and the label update otherwise. In the example above the items are "0", "1" and "2". The test 3 < 3 fails, so nothing is selected explicitly. Since the model is a DefaultComboBoxModel, adding the first element after removeAllElements probably selects it, so the combo shows "0". The hidden number label keeps whatever text it had. The document says 3, the screen says 0, and a user who never touches the combo has no reason to suspect the channel can never trip.

So I want two things. First, a change in son count must lower an M threshold that has become unreachable. Second, whatever is stored must be what the panel shows, with a visible warning when the stored value exceeds the sensor count. The first covers edits made in this panel. The second covers limits that arrive from elsewhere, such as a loaded document or a command undone out of order.

For the first part, the natural place is the M case of chTripLimitAccordingToCfg. chNbSons already routes sensors there after super.chNbSons, and it is the only method that reasons about the limit in terms of n. I add a branch for cfgType "M". It reads the stored "tripLimit" through getLongProperty(...).intValue(), the same way refreshUniqueFunction does. If that limit is greater than n, it writes CvtLong(n) through chgProperty. A threshold that is still reachable is left alone, so the existing promise that M keeps the user's choice holds whenever the choice is still valid. I restrict the branch to _partID == PartID.SENSORS. chConfigK also calls this method for actuator groups, and the threshold widgets are shown only for sensors, so I do not want to start rewriting "tripLimit" on parts where nobody sees or chooses it.

I considered clamping inside refreshTripLimit instead, when it sees an out-of-range value. A refresh that writes to the document would probably create undoable changes just from opening or redisplaying a channel. It would also silently alter loaded data. refreshUniqueFunction already writes during refresh, but that is tied to an explicit user setting. Here the user should see the value and decide. So the refresh only displays, and the correction happens on the user's own son-count change.

For the display, I rebuild the items from "0" up to the larger of nbSons and the stored limit. Item positions still equal their values, so chTripLimit can keep storing getSelectedIndex() unchanged, and its comment stays true. With the stored limit always present among the items, the selection and the number label can be set unconditionally. The old "skip when out of range" path disappears. With 3 sons and a stored limit of 5, the items become "0" to "5", "5" is selected, and the label reads "5", which is the truth.

Showing the truth is not enough on its own, because "5" looks like any other choice. The warning must not need new wording. Every text in this panel comes from resource keys, and I do not want to invent a key that the resource files do not have. A colour is enough. I add a small helper that reports whether the panel shows a sensor channel whose stored limit is greater than getTrueSonsCount(). For a null variable or a non-sensor part it returns false. refreshThresholdTxtLbl uses the helper to turn the number label, the text label and the combo red, or back to their normal foreground.

refreshThresholdTxtLbl is the right host because both refreshTripLimit and refreshUI already call it. The colour is therefore re-evaluated whenever the limit or its wording is refreshed. I do not have to touch refreshUI itself, and the helper's null check makes the call from refreshUI safe when no channel is loaded.

To put the normal colour back, I need to know what it was. I store the foregrounds of the number label and of the combo right after they are built in createConfigLine, in two new private fields. The text label is a CvtJLabel like the number label, so it shares the label default. One weakness is that a look-and-feel switch after construction would leave these remembered colours stale. I accept that, since the panel otherwise keeps its widgets for its whole life. For the combo, the foreground probably only affects the rendered selected text, which is exactly the part that matters.

Here are the two examples under the new lines. For the M channel going from four sensors at threshold 3 down to two, chNbSons reaches the new branch with n = 2 and a stored limit of 3. Since 3 > 2, it stores CvtLong(2). The resulting "tripLimit" change probably comes back through modified, which calls refreshTripLimit. That builds "0" to "2", selects "2" and leaves the widgets in their normal colour. For a document that holds M with 3 sons and a stored limit of 5, nothing is written. The combo lists "0" to "5" with "5" selected, and the threshold appears in red. Picking "2" stores 2, and the red goes away on the next refresh.

I also check the edge cases. A drop to zero sons on an M channel stores 0, which is the only item then. For S and D, the recomputed value from getExpectedTripLimit is presumably always within n, so those channels never turn red and their path is untouched. A negative stored limit keeps the old behaviour: the old code also passed it to setSelectedIndexCvt, since it is smaller than the item count. The unique-function path sets the widgets to "S" and a threshold of 1 first, but its first recompute still runs with the stored "sord", so the new M branch can be reached there before chSorD writes "S". Raising the son count never lowers anything, because the branch only acts when the limit exceeds n.

I update the comments that the change makes false. The comment in chTripLimitAccordingToCfg must say that M keeps the user's threshold only while n sons can reach it. The refreshTripLimit comment about a limit of 5 with 3 sons being skipped no longer holds and must describe the extended items instead. The singular and plural wording rule in refreshThresholdTxtLbl is unchanged, since it still reads the label text. The only new import is java.awt.Color, used for the warning colour and the two stored defaults.

A test should pin down three things. First, with an M sensor channel at threshold 3 and four sons, reducing the son count to 2 leaves "tripLimit" at 2, while reducing it to 3 leaves 3. Second, an S or D channel gets exactly the value getExpectedTripLimit gives, as before. Third, a channel whose stored limit exceeds its son count shows that stored value both as the combo's selected item and as the number label text, and the label foreground is red until a reachable value is chosen.

@@ -37,6 +37,7 @@
 import Util.Swing.CvtOptionPane;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -89,6 +90,12 @@
    */
   private JLabel _tripThresholdNumLbl;
   private JLabel _tripThresholdTxtLbl;
+  /**
+   * Foregrounds the threshold widgets had when built; they are put back while the stored trip
+   * limit can be reached and replaced by red while it exceeds the number of sensors.
+   */
+  private Color _tripThresholdLblDefaultFg;
+  private Color _tripThresholdComboDefaultFg;
 
   /**
    * Each resource key is chosen by partID, giving sensors their own wording and every other part
@@ -220,6 +227,9 @@
       }
     });
     _tripThresholdNumLbl = new CvtJLabel("1");
+    // Remembered so the warning colour set by refreshThresholdTxtLbl can be undone.
+    _tripThresholdLblDefaultFg = _tripThresholdNumLbl.getForeground();
+    _tripThresholdComboDefaultFg = _tripThresholdCombo.getForeground();
     // The combo and the number label share grid cell (3,0); setTripThresholdSelectionEnable keeps
     // exactly one of them visible.
     line2.add(_tripThresholdCombo, new GBC(3, 0).setAnchor(GBC.WEST).setInsets(2, 10, 2, 2).setFill(GBC.NONE)
@@ -358,13 +368,18 @@
    */
   private void chTripLimitAccordingToCfg() {
     // Reads the "sord" type, the true son count n and the "cgfk" property m. The limit is
-    // recomputed only for S and D, so an M channel keeps the threshold the user picked.
+    // recomputed for S and D. A sensor channel of type M keeps the threshold the user picked as
+    // long as n sons can reach it; a higher threshold is lowered to n.
     String cfgType = (String) getBDDVAriable().getProperty("sord");
     int n = getBDDVAriable().getTrueSonsCount();
     int m = getBDDVAriable().getLongProperty("cgfk").intValue();
     if (cfgType.equals("S") || cfgType.equals("D")) {
       boolean isUniqueFunction = getBDDVAriable().getBoolProperty("uniqueFonction");
       chgProperty("tripLimit", new CvtLong(SChanel.getExpectedTripLimit(n, m, cfgType, isUniqueFunction)));
+    } else if (cfgType.equals("M") && _partID == PartID.SENSORS) {
+      int tripLimit = getBDDVAriable().getLongProperty("tripLimit").intValue();
+      if (tripLimit > n)
+        chgProperty("tripLimit", new CvtLong(n));
     }
   }
 
@@ -478,23 +493,24 @@
     _tripThresholdTxtLbl.setVisible(true);
 
     int nbSons = getBDDVAriable().getTrueSonsCount();
+    CvtLong tripLimit = (CvtLong) getBDDVAriable().getProperty("tripLimit");
+    // Rebuilt on each refresh with one string item per threshold starting at "0", up to nbSons or
+    // up to the stored limit when that is higher, so the stored value always has an item; for
+    // example, 3 sons give "0", "1", "2" and "3", and a stored limit of 5 with 3 sons gives "0"
+    // to "5".
+    int lastItem = Math.max(nbSons, tripLimit.Int());
     DefaultComboBoxModel cfgModel = (DefaultComboBoxModel) _tripThresholdCombo.getModel();
     cfgModel.removeAllElements();
-    // Rebuilt on each refresh with nbSons + 1 string items starting at "0"; for example, 3 sons
-    // give "0", "1", "2" and "3".
-    for (int i = 0; i < (nbSons + 1); i++) {
+    for (int i = 0; i <= lastItem; i++) {
       StringBuffer sb = new StringBuffer();
       sb.append(i);
       cfgModel.addElement(sb.toString());
     }
-    CvtLong tripLimit = (CvtLong) getBDDVAriable().getProperty("tripLimit");
-    // A stored limit outside the items leaves the previous selection and label text in place; for
-    // example, a limit of 5 with 3 sons (4 items) is skipped.
-    if (tripLimit.Int() < _tripThresholdCombo.getItemCount()) {
-      _tripThresholdCombo.setSelectedIndexCvt(tripLimit.Int());
-      _tripThresholdNumLbl.setText(tripLimit.toString());
-      refreshThresholdTxtLbl();
-    }
+    // The selection and the number label always follow the stored limit; refreshThresholdTxtLbl
+    // shows it in red when it exceeds nbSons.
+    _tripThresholdCombo.setSelectedIndexCvt(tripLimit.Int());
+    _tripThresholdNumLbl.setText(tripLimit.toString());
+    refreshThresholdTxtLbl();
     refreshTripThresholdSelection();
   }
 
@@ -589,5 +605,21 @@
       _tripThresholdTxtLbl.setText(ResCvt.getString("DLG_ARCH_CFG_CONFIG_TRIP_LIMIT_N"));
     }
     _tripThresholdTxtLbl.setToolTipText(ResCvt.getString("DLG_ARCH_CFG_CONFIG_TRIP_LIMIT_TOOLTIP"));
+    // A limit that the sensors can never reach is shown in red on the three widgets.
+    boolean unreachable = isTripLimitUnreachable();
+    _tripThresholdNumLbl.setForeground(unreachable ? Color.RED : _tripThresholdLblDefaultFg);
+    _tripThresholdTxtLbl.setForeground(unreachable ? Color.RED : _tripThresholdLblDefaultFg);
+    _tripThresholdCombo.setForeground(unreachable ? Color.RED : _tripThresholdComboDefaultFg);
+  }
+
+  /**
+   * @return true when this panel shows a sensor channel whose stored trip limit is greater than
+   *         its true number of sons, so the channel could never trip
+   */
+  private boolean isTripLimitUnreachable() {
+    if (getBDDVAriable() == null || _partID != PartID.SENSORS)
+      return false;
+    CvtLong tripLimit = (CvtLong) getBDDVAriable().getProperty("tripLimit");
+    return tripLimit.Int() > getBDDVAriable().getTrueSonsCount();
   }
 }
